When a native library fails to link and the loader asks the matching unpacking sources to reunpack, the first source that throws stops the whole recovery. Any later sources in the array never get their reunpack attempt, even though one of them may be the one that holds the library. Callers that prefer a best-effort recovery should be able to opt in so that every matching source is tried, with the call still reporting failure if any source threw. Existing callers must keep today's stop-at-first-failure behaviour.

Today reunpackAndRetry first filters on the error type. Only a z_2 that is not also a y_2 gets through. It then logs the cause and walks soSources in array order. For every source that is an H but not a b_2, it logs and calls d(2). If that call throws, the catch block logs the exception together with the library name and returns false at once. Because that return sits inside the loop, every source after the failing one is skipped. True comes back only when the loop finishes, either because every matching source was handled or because none matched.

This early exit is the gap. Reunpacking is a recovery step: the link error already happened, and the caller is trying to get a usable copy of the library back on disk. If the first matching source fails for reasons unrelated to the library being retried, a later source that could have been repaired is never touched. Some callers would rather spend the extra work and give every source its chance, while still learning that something went wrong.

I want this to be an option fixed at construction, like eventType. The instance already carries its configuration that way, and reunpackAndRetry overrides an interface method whose signature I cannot widen without breaking LinkErrorRecovery. A new final boolean field, continueAfterReunpackFailure, is set by a second constructor. The existing one-argument constructor delegates with false. Callers elsewhere build the loader with new NativeLibraryLoader(0) and expect the current results. One of them passes a z_2 with a null library name and two sources and expects false. That path keeps its exact behaviour because the default flag keeps the early return.

I considered making the retry loop always continue and simply remembering the failure. That would be simpler, but it changes how much work every existing caller triggers after a failure, and the task asks for an opt-in. I also considered a static toggle next to the static instance field. That would make the behaviour global and depend on mutation order. A per-instance final field matches how eventType is handled.

Inside the loop the change is small. A local allSucceeded starts at true. In the catch block the exception is still logged with the same message. If the flag is off, the method returns false there just as now. If it is on, allSucceeded becomes false and the loop moves on to the next source. After the loop the method returns allSucceeded instead of the literal true. With the flag off, reaching the end of the loop means nothing threw, so allSucceeded is still true and the result is the same as before. The log message text is unchanged, so anyone grepping for it sees nothing new.

Two examples make the difference concrete. Take a z_2 error and two matching H sources, S1 whose d(2) throws and S2 whose d(2) succeeds. Under the present lines, S1 is logged as "Runpacking …", the exception is logged, and the method returns false without ever calling d(2) on S2. With the flag on, the same happens for S1, then S2 is logged and d(2) is called on it, and the method returns false after the loop because allSucceeded was cleared. If both sources succeed, both versions call d(2) on each and return true. If the error is a y_2, or a plain UnsatisfiedLinkError, both versions return false before touching any source, because the guard at the top is untouched.

An edge case is several failures in a row when the flag is on. Each one is logged separately and the result is still a single false, which is what a caller wants. A source that is a b_2, or not an H at all, is still skipped without affecting the result. An empty array still yields true. The early guard and the initial log line stay as they are, so the reported error text does not change.

The comments need attention. The class header says the instance methods share only eventType, which becomes false once the retry step reads the new field, so I will reword it to mention the flag. The javadoc on reunpackAndRetry describes the first exception as returning false and skipping the remaining sources. That stays true by default but must now explain what happens when the option is set. I will also document the new field and the new constructor so the behaviour is clear where it is chosen.

The one-argument constructor stays, and so do the public eventType field, the method names and the interface list. getListenerName, getEventName, loadLibrary and the two static helpers do not read the new field and are left alone.

For tests, the existing cases should keep passing unchanged with the one-argument constructor. A new case should build the loader with the flag set and pass an array where an earlier matching source throws and a later one succeeds. It should assert that the later source's d(2) was called and that the result is false. A second case with the flag set and only succeeding sources should assert true. That pins down that the option only changes whether the loop continues, not what counts as success.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks in one class: native library loading through System.loadLibrary,
  * name lookups keyed by the eventType fixed at construction, and a retry step for link errors that
  * asks matching sources to run again. Two static helpers sit alongside, one turning a request URI
- * path into an index and one changing letter case. The instance methods share only eventType, and
- * the static helpers share no state.
+ * path into an index and one changing letter case. The instance methods share eventType and a flag,
+ * both fixed at construction, that decides whether the retry step stops at the first source that
+ * fails; the static helpers share no state.
  */
 package common;
 
@@ -28,9 +29,23 @@
 public final class NativeLibraryLoader implements LibraryLoader, EventNames, LinkErrorRecovery, EventSource {
     public static NativeLibraryLoader instance;
     public final int eventType;
+    /**
+     * When true, reunpackAndRetry keeps going after a source throws so that every matching source
+     * gets its reunpack attempt; when false, the first failure stops the loop.
+     */
+    public final boolean continueAfterReunpackFailure;
 
     public NativeLibraryLoader(int eventType) {
+        this(eventType, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets reunpackAndRetry attempt every matching
+     * source instead of stopping at the first one that throws.
+     */
+    public NativeLibraryLoader(int eventType, boolean continueAfterReunpackFailure) {
         this.eventType = eventType;
+        this.continueAfterReunpackFailure = continueAfterReunpackFailure;
     }
 
     /**
@@ -112,9 +127,11 @@
 
     /**
      * Returns false at once unless the error is a z_2 that is not also a y_2. Otherwise it logs,
-     * then calls d(2) on each source that is an H but not a b_2, in array order. The first
-     * exception is logged and returns false, which skips the remaining sources. True means every
-     * matching source was handled, and it is also returned when none matched.
+     * then calls d(2) on each source that is an H but not a b_2, in array order. Each exception is
+     * logged. By default the first one returns false, which skips the remaining sources; when
+     * continueAfterReunpackFailure is set the loop goes on to the remaining sources and false is
+     * returned after the last of them. True means every matching source was handled, and it is
+     * also returned when none matched.
      */
     @Override
     public final boolean reunpackAndRetry(UnsatisfiedLinkError unsatisfiedLinkError, A_2[] soSources) {
@@ -127,6 +144,7 @@
         stringBuilder.append(unsatisfiedLinkError);
         stringBuilder.append(libraryName == null ? "" : ", retrying for specific library ".concat(libraryName));
         Log.e("SoLoader", stringBuilder.toString());
+        boolean allSucceeded = true;
         for (A_2 soSource : soSources) {
             if ((soSource instanceof H) && !(soSource instanceof b_2)) {
                 H h = (H) soSource;
@@ -135,11 +153,15 @@
                     h.d(2);
                 } catch (Exception e) {
                     Log.e("SoLoader", "Encountered an exception while reunpacking " + h.b() + " for library " + libraryName + ": ", e);
-                    return false;
+                    if (!this.continueAfterReunpackFailure) {
+                        return false;
+                    }
+                    // Remember the failure but give the remaining sources their attempt.
+                    allSucceeded = false;
                 }
             }
         }
-        return true;
+        return allSucceeded;
     }
 
     @Override // EventNames
